When a motion stream stays silent or has gaps, nothing in the log explains why. A collector on a device without a gyroscope, a listener that the system refuses, and readings lost to a full channel buffer all look the same from outside, and sensor accuracy changes are ignored. Please make the live accelerometer and gyroscope streams report to the Android log when a listener starts or fails to start, when accuracy changes, when readings begin to be dropped, and how many were forwarded and dropped once collection ends. Logging must not flood at high sampling rates, and the emitted data must stay unchanged.

Both flows in live follow the same pattern: a local Coordinator forwards sensor events with trySend, the producer calls registerListener, and awaitClose unregisters the listener when collection ends. Three pieces of information pass through this code and are thrown away. The Boolean from registerListener is ignored, the ChannelResult from trySend is ignored, and onAccuracyChanged has an empty body. Each of them answers a question that someone debugging a quiet or patchy stream would ask first.

The registration result matters most. If the device has no gyroscope, mGyroscopeSensor is null, registerListener returns false, and the producer goes on to awaitClose and waits there. The collector sees a flow that never emits and never fails. A refusal by the system for a sensor that does exist ends in the same silence. I want these two cases to be distinguishable in the log, because the first is a property of the device and the second points to the requested period or to the state of the system.

Throwing from the producer when registration fails would be louder, but it changes what collectors get. The flow is shared in a scope built from CoroutineScope(Dispatchers.Default), so an exception there would probably reach the default handler rather than the collector, and could take the app down. Logging a warning and leaving the flow to wait as it does now is the compatible choice.

Dropped readings are the second gap. The comment above the accelerometer trySend already admits that a reading is dropped when the channel buffer is full, but nothing records that it happened. A failed ChannelResult has two meanings, though: the buffer is full, or the channel is closed. A callback that arrives while collection is ending is not a lost reading in any useful sense, so I check isClosed before counting a drop.

The log volume needs care, because onSensorChanged can run hundreds of times per second. A line for every reading, or even for every dropped reading, would flood the log at the very moment when the consumer is already falling behind. I therefore warn only on the first drop of a collection and count the rest. A summary with both totals follows when collection ends, so the scale of the loss is still known.

Take a collection with ten accelerometer callbacks, three of which find the buffer full. Today seven readings enter the channel, three vanish, and the log stays empty. With the new code the same seven readings enter the channel, one warning appears at the first failed trySend, and the closing line reads "Accelerometer collection ended, 7 readings forwarded, 3 dropped". Forwarded here means accepted by the channel, which is as far as this code can observe.

Now take a device without a gyroscope and a collector on the gyroscope flow. Today registerListener returns false and nothing is said. With the new code the log shows "Gyroscope listener not registered, device has no such sensor", and the closing line later reports 0 forwarded and 0 dropped. For this reason the closing line speaks of the collection ending and not of a listener being unregistered, since in this case there never was a registered listener.

Accuracy changes explain another kind of bad data: readings that arrive on time but cannot be trusted. I translate the four SensorManager status constants from unreliable to high into words, and any other value is printed as unknown together with its number. These changes should be rare enough to log each one at debug level. The sampling period is printed as a bare number, because registerListener accepts either one of the SENSOR_DELAY constants or a period in microseconds, and a unit in the message would be wrong for the constants.

The two flows need identical reporting, so I put it in one small private class, SensorDiagnostics, that takes the sensor's name. Repeating the counters and messages in both Coordinator classes would invite them to drift apart. Merging the two flows into one generic builder is tempting as well, but that is a restructuring with its own risks and has nothing to do with diagnostics.

Each callbackFlow block creates its own SensorDiagnostics before it declares Coordinator. The block runs again whenever sharing restarts after the last collector has left, so the totals and the first-drop warning belong to a single collection and do not accumulate over the life of the client. Several simultaneous collectors share one registration and therefore one set of counters, which is right because the loss happens before the sharing.

Threads need a moment of thought. registerListener is called without a Handler, so callbacks probably arrive on the main looper, while the producer and its awaitClose block run on Dispatchers.Default. The counters are written on one side and read on the other, so I use AtomicLong. The summary is written after unregisterListener, and a late callback that meets a closed channel changes neither counter, so the totals are stable by then.

A test would need a fake or mocked SensorManager and a way to capture log output. It should pin down that a false result with a null sensor and a false result with a real sensor give different warnings, that several drops give exactly one warning and a correct total, and that a closed channel is not counted. It should also check that the emitted AccelerationData and GyroscopeData values are the same as before, since the arguments to trySend do not change.

@@ -14,12 +14,60 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.atomic.AtomicLong
+
+private const val LOG_TAG = "MotionClient"
+
+// Logs what happens to one sensor during one collection. Sensor callbacks and the producer can run
+// on different threads, so the counters are atomic.
+private class SensorDiagnostics(private val sensorName: String) {
+    private val forwarded = AtomicLong()
+    private val dropped = AtomicLong()
+
+    fun onRegistration(sensor: Sensor?, samplingPeriod: Int, registered: Boolean) {
+        when {
+            registered -> Log.d(LOG_TAG, "$sensorName listener registered, sampling period $samplingPeriod")
+            sensor == null -> Log.w(LOG_TAG, "$sensorName listener not registered, device has no such sensor")
+            else -> Log.w(LOG_TAG, "$sensorName listener refused for ${sensor.name}, sampling period $samplingPeriod")
+        }
+    }
+
+    // Warns only about the first drop, because readings can arrive hundreds of times per second.
+    fun onReading(result: ChannelResult<Unit>) {
+        if (result.isSuccess) {
+            forwarded.incrementAndGet()
+            return
+        }
+        // A closed channel means that collection has ended, so the reading does not count as lost.
+        if (result.isClosed) return
+        if (dropped.incrementAndGet() == 1L) {
+            Log.w(LOG_TAG, "$sensorName reading dropped, channel buffer is full; further drops are only counted")
+        }
+    }
+
+    fun onAccuracy(accuracy: Int) {
+        val description = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown ($accuracy)"
+        }
+        Log.d(LOG_TAG, "$sensorName accuracy is now $description")
+    }
+
+    fun onEnd() {
+        Log.d(LOG_TAG, "$sensorName collection ended, ${forwarded.get()} readings forwarded, ${dropped.get()} dropped")
+    }
+}
 
 fun MotionClient.Companion.live(
     applicationContext: Context,
@@ -32,6 +80,8 @@
     // below report exactly that.
     val mGyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
     val accelerationFlow = callbackFlow {
+        val diagnostics = SensorDiagnostics("Accelerometer")
+
         // Forwards accelerometer readings into the flow, with timestamps in microseconds
         class Coordinator : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent?) {
@@ -46,8 +96,8 @@
                 val currentTime = System.currentTimeMillis() * 1000 +
                         (sensorEvent.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000
                 // trySend never suspends the sensor callback, and if the channel buffer is full
-                // this reading is dropped.
-                this@callbackFlow.trySend(
+                // this reading is dropped and counted.
+                val result = this@callbackFlow.trySend(
                     AccelerationData(
                         sensorEvent.values[0],
                         sensorEvent.values[1],
@@ -55,17 +105,23 @@
                         currentTime,
                     )
                 )
+                diagnostics.onReading(result)
             }
 
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                diagnostics.onAccuracy(accuracy)
+            }
         }
 
         val accelerationCoordinator = Coordinator()
-        sensorManager.registerListener(accelerationCoordinator, mAccelerometerSensor, accelerationSamplingPeriod)
+        val registered =
+            sensorManager.registerListener(accelerationCoordinator, mAccelerometerSensor, accelerationSamplingPeriod)
+        diagnostics.onRegistration(mAccelerometerSensor, accelerationSamplingPeriod, registered)
         // Keeps the producer running until the last collector leaves, then unregisters so the
         // sensor stops delivering events.
         awaitClose {
             sensorManager.unregisterListener(accelerationCoordinator, mAccelerometerSensor)
+            diagnostics.onEnd()
         }
     }.shareIn(
         scope = CoroutineScope(Dispatchers.Default),
@@ -74,6 +130,8 @@
     // Mirrors the acceleration flow for the gyroscope, with the same filtering, timestamp
     // conversion and sharing.
     val gyroscopeFlow = callbackFlow {
+        val diagnostics = SensorDiagnostics("Gyroscope")
+
         // Forwards gyroscope readings into the flow, with timestamps in microseconds
         class Coordinator : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent?) {
@@ -82,7 +140,7 @@
 
                 val currentTime = System.currentTimeMillis() * 1000 + (sensorEvent.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000
                 // positive if rotating counter clockwise
-                this@callbackFlow.trySend(
+                val result = this@callbackFlow.trySend(
                     GyroscopeData(
                         sensorEvent.values[0],
                         sensorEvent.values[1],
@@ -90,15 +148,21 @@
                         currentTime,
                     )
                 )
+                diagnostics.onReading(result)
             }
 
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                diagnostics.onAccuracy(accuracy)
+            }
         }
 
         val gyroscopeCoordinator = Coordinator()
-        sensorManager.registerListener(gyroscopeCoordinator, mGyroscopeSensor, gyroscopeSamplingPeriod)
+        val registered =
+            sensorManager.registerListener(gyroscopeCoordinator, mGyroscopeSensor, gyroscopeSamplingPeriod)
+        diagnostics.onRegistration(mGyroscopeSensor, gyroscopeSamplingPeriod, registered)
         awaitClose {
             sensorManager.unregisterListener(gyroscopeCoordinator, mGyroscopeSensor)
+            diagnostics.onEnd()
         }
     }.shareIn(
         scope = CoroutineScope(Dispatchers.Default),
